Toggle-style elements built with these modifiers can't name their click action for accessibility. The underlying clickable modifier accepts a click label, but both toggle builders always pass null, so screen readers only hear the generic activation wording. For example, a notifications switch can't announce "Turn on notifications".

Callers of both the checked-flag builder and the explicit-state builder should be able to supply an optional label that reaches the clickable modifier. Existing call sites must compile and behave exactly as they do now, with no label set.

Today `clickable` takes a checked flag, an item filter, an indication, an enabled flag, a role and an `onCheckedChange` callback. It turns the flag into a toggle state with `ToggleStates.of(checked)`, builds a `ToggleAction` that reports the flipped value, and hands everything to `clickableInner`. `clickableInner` calls `ClickableKt.clickable` with the filter, indication, enabled flag, role and action. It wraps the result in a semantics modifier whose `StateSemantics` block writes the toggle state. Each layer goes onto the caller's modifier through `Inspection.wrap`.

The gap is in the `ClickableKt.clickable` call. It passes a literal `null` between `enabled` and `role`, followed by the mask `8` and a trailing `null`. The argument order, and the fact that the slot sits next to `role`, suggest that slot is the click label. The `8` is probably the defaults mask marking that argument as not supplied. Neither public builder has a parameter that could feed it. So every toggle built here gets only the default announcement, and a caller who wants "Turn on notifications" instead of a generic "double tap to activate" has no way to say so.

I want an optional `onClickLabel` on both builders that travels all the way to `ClickableKt.clickable`. The existing seven-argument signatures have to stay. Other code calls them by position, and a toggle built today must get the same modifier chain tomorrow. So each builder gets a new overload with one extra `String onClickLabel` parameter. The original signature becomes a one-line delegation that passes `null` for the label.

I place the label after `enabled` and before `role`, the same order `ClickableKt.clickable` uses. Someone reading the two calls side by side can then match arguments without counting. The original overloads have seven parameters and the new ones have eight, so the bare `null` in the delegating calls resolves without a cast and no existing call can become ambiguous.

I considered putting the label on the semantics side instead, inside `StateSemantics`. That block only knows how to set the toggle state through `SemanticsSetters.setToggleState`. The click label belongs to the click action, and the clickable modifier already has a slot for it. Reusing that slot keeps the label attached to the same element that handles the click, the same reasoning as the existing comment about stacking semantics on the clickable. It also avoids calling any setter the code doesn't already use.

The mask needs care. If I always passed `0`, a null label would be passed through as an explicit null rather than left to its default. That probably gives the same result, but I can't be sure of it. I would rather keep the no-label path byte-for-byte identical to today's call. So the mask becomes `onClickLabel == null ? 8 : 0`. A null label produces exactly `null, role, onClick, 8, null` as now, and a real label clears the bit so the supplied string is used. I don't special-case any particular string. Whatever the caller passes, other than null, is forwarded as it stands.

The body of `clickable` moves into the new eight-argument overload unchanged. `ToggleInspector` and `ToggleAction` stay local classes there. `ToggleAction` still captures `checked` and `onCheckedChange`, which remain effectively final parameters. The only change in that body is that the `clickableInner` call now carries `onClickLabel` in the matching position. `clickableInner` gets the same treatment: its body moves to the eight-argument version, and `StateSemantics` captures `state` just as before. The inspector classes keep their current behaviour; this feature doesn't touch them.

Here is a worked example with today's code. `clickable(modifier, false, filter, indication, true, role, cb)` calls `clickableInner(Modifier.Companion, ToggleStates.of(false), filter, indication, true, role, action)`. That in turn calls `ClickableKt.clickable(Modifier.Companion, filter, indication, true, null, role, action, 8, null)`, and a click calls `cb(true)`. After the change, the same seven-argument call delegates with a null label and ends in exactly the same `ClickableKt.clickable` arguments, including the `8`.

With the new overload, `clickable(modifier, false, filter, indication, true, "Turn on notifications", role, cb)` reaches `ClickableKt.clickable(Modifier.Companion, filter, indication, true, "Turn on notifications", role, action, 0, null)`. The toggle state is still off and a click still calls `cb(true)`. Only the announced action name differs.

Edge cases are few. A disabled toggle with a label still forwards it; whether a disabled element announces it is up to the clickable modifier, not this code. Callers of `clickableInner` with an explicit state, for an indeterminate state for instance, get the label the same way, since it is a separate overload rather than something only `clickable` can reach. The header comment describes what both builders take and how they are layered, so it needs a sentence about the optional label and the null default. The comments above the two return statements should say that the label travels along.

A test should build a toggle through the seven-argument `clickable` and check that the resulting clickable has no custom label and the same toggle state as before. It should build one through the eight-argument overload and check that the label arrives on the click action while a click still reports the inverse of `checked`. It should do the same through both `clickableInner` overloads with an explicit state, confirming that the semantics still carry that state with or without a label.

@@ -4,6 +4,9 @@
  * clickableInner. clickableInner combines click handling with semantics that carry that toggle
  * state. Both layer their result onto the caller's modifier through Inspection.wrap, attaching an
  * inspector lambda only when Inspection.isEnabled() is true and Inspection.noInfo() otherwise.
+ * Each builder also has an overload taking an onClickLabel, which is forwarded to the clickable
+ * modifier so accessibility services can name the toggle action. The shorter overloads pass no
+ * label and keep the default announcement.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 public abstract class ComposeModifiers {
    public static final Modifier clickable(
       Modifier modifier, boolean checked, ItemFilter itemFilter, IndicationEffect indication, boolean enabled, ElementRole role, ItemCallback onCheckedChange
+   ) {
+      return clickable(modifier, checked, itemFilter, indication, enabled, null, role, onCheckedChange);
+   }
+
+   /*
+    * Same as the variant above, but lets the caller name the click action. onClickLabel is handed to
+    * the clickable modifier so accessibility services can announce what activating the toggle does,
+    * for example "Turn on notifications". A null label keeps the default announcement.
+    */
+   public static final Modifier clickable(
+      Modifier modifier, boolean checked, ItemFilter itemFilter, IndicationEffect indication, boolean enabled, String onClickLabel, ElementRole role,
+      ItemCallback onCheckedChange
    ) {
       final class ToggleInspector extends Lambda implements ItemCallback {
          public ToggleInspector() {
@@ -49,13 +64,24 @@
       }
 
       // The inner chain starts from Modifier.Companion. The wrap then places it after the caller's
-      // modifier.
+      // modifier. The click label travels with it unchanged.
       return Inspection.wrap(modifier, Inspection.isEnabled() ? new ToggleInspector() : Inspection.noInfo(),
-         clickableInner(Modifier.Companion, ToggleStates.of(checked), itemFilter, indication, enabled, role, new ToggleAction()));
+         clickableInner(Modifier.Companion, ToggleStates.of(checked), itemFilter, indication, enabled, onClickLabel, role, new ToggleAction()));
    }
 
    public static final Modifier clickableInner(
       Modifier modifier, ToggleState state, ItemFilter itemFilter, IndicationEffect indication, boolean enabled, ElementRole role, Action onClick
+   ) {
+      return clickableInner(modifier, state, itemFilter, indication, enabled, null, role, onClick);
+   }
+
+   /*
+    * Same as the variant above, with an optional onClickLabel for the click action. A null label
+    * leaves the clickable modifier's label at its default.
+    */
+   public static final Modifier clickableInner(
+      Modifier modifier, ToggleState state, ItemFilter itemFilter, IndicationEffect indication, boolean enabled, String onClickLabel, ElementRole role,
+      Action onClick
    ) {
       final class StateInspector extends Lambda implements ItemCallback {
          public StateInspector() {
@@ -93,10 +119,11 @@
       }
 
       // The semantics modifier wraps the clickable one, so the toggle state is attached to the
-      // same element that handles the click.
+      // same element that handles the click. The label goes to the clickable itself. Without one,
+      // the label slot stays marked as defaulted, exactly as before labels could be passed.
       return Inspection.wrap(modifier, Inspection.isEnabled() ? new StateInspector() : Inspection.noInfo(),
          SemanticsModifiers.semantics(
-            ClickableKt.clickable(Modifier.Companion, itemFilter, indication, enabled, null, role, onClick, 8, null),
+            ClickableKt.clickable(Modifier.Companion, itemFilter, indication, enabled, onClickLabel, role, onClick, onClickLabel == null ? 8 : 0, null),
             false, new StateSemantics(), 1, null));
    }
 }
